The top screen has a sound on/off button but no way to set how loud the games are. Players have to find the volume keys, and if sound is off, turning the volume up does nothing. Long-pressing the sound button should bring up the system volume panel for game sound. If sound is off, it should also switch sound on so the change can be heard.

Today the sound button is a plain on/off switch. In onCreate it only gets the activity as its click listener, and onClick flips sound_flag, saves it with savePref and redraws the icon with showSound. The only volume-related setup is setVolumeControlStream(AudioManager.STREAM_MUSIC), which affects the hardware keys and nothing else. There is no on-screen way to reach the volume. The button has no long-click listener, so a long press that is then released is probably delivered as an ordinary click and just toggles the flag like a tap.

I want a long press on that same button to open the music-stream volume panel. I will attach a View.OnLongClickListener to soundButton in onCreate, right after its click listener is set. It calls a new private helper and returns true. Returning true consumes the gesture, so the release after a long press no longer also fires onClick and toggles the flag. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the change to the sound button's own setup and leaves onClick, which loops over MENU_ID, untouched.

The helper gets AudioManager through getSystemService(AUDIO_SERVICE). It calls adjustStreamVolume(STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI). This shows the system slider without changing the level, so the player decides the new volume. STREAM_MUSIC matches the stream the screen already hands to the volume keys. I prefer this to adding an in-app slider, which would need new layout resources and would duplicate what the platform already offers.

The one real edge case is sound_flag being false. Raising the volume then has no audible effect in the games, which probably check the "Pesoguin" preference before playing anything. So the helper first sets the flag to true, calls savePref and then showSound, the same order onClick uses, so a game opened next sees the new value. When the flag is already true, nothing about the preference or icon changes.

Two examples:
- Sound is off and the player long-presses the button. Today the release toggles sound_flag to true like a tap, and no volume control appears. After the change, sound_flag becomes true and is committed, the icon becomes sound_on, the volume panel appears, and no extra toggle follows.
- Sound is on. Today a long press turns it off. After the change the flag stays true and only the panel appears.

A Robolectric test can pin this down. It should build Top with sound_flag stored as false, call performLongClick on sound_button, and check three things: performLongClick returns true, the preference now reads true, and the stored flag is still true afterward. A second case should start with true and confirm it stays true. The existing setup in TopTest keeps working, since onCreate only gains one more listener registration.

@@ -53,6 +53,14 @@
 		// sets the button's image.
 		soundButton = (ImageButton)findViewById(R.id.sound_button);
 		soundButton.setOnClickListener(this);
+		// A long press shows the system volume panel for the music stream, so the games' volume
+		// can be set from here; returning true stops the press from also toggling the flag.
+		soundButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				showVolume();
+				return true;
+			}
+		});
 		loadPref();
 	}
 	public void onClick(View v) {
@@ -89,6 +97,18 @@
 		// commit writes to storage before it returns.
 		editor.commit();
 	}
+	private void showVolume(){
+		// Changing the volume while the games are muted would have no audible effect, so sound
+		// is switched on first, saved before the icon changes as in onClick.
+		if(!sound_flag){
+			sound_flag = true;
+			savePref();
+			showSound();
+		}
+		// ADJUST_SAME keeps the current level and only brings up the slider for the user.
+		AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+	}
 	private void showSound(){
 		soundButton.setImageResource(sound_flag ? R.drawable.sound_on : R.drawable.sound_off);
 	}
